A deal report result can arrive with null entries among its rows, for example when the parsed array holds a null. Callers only check for a missing or empty row list, so such an entry passes as a real row and fails once its fields are read. Reading the rows should give only real ones, in their order, and an all-null list should count as empty. A missing list must stay null.

DataBean.getList returns the list field exactly as it stands. A null list and an empty list are easy for a caller to recognise, but a list containing null entries is not: its size is above zero, so it looks like a report with rows. The deal fragments test the list for null and for size zero, then pass it to an adapter, and the row wrappers call getReport on the item they hold. A null entry that reaches a wrapper therefore probably ends in a NullPointerException while the screen is being drawn, far from the data that caused it.

Take a parsed array with one row, a null, and another row. At present getList returns a list of size 3 whose middle element is null. With the change it returns the two real rows, in the same order. For an array holding just one null, the present getter returns a list of size 1, which passes the emptiness check; the new one returns an empty list, so the fragments' existing size check catches it without any work on their side.

I put the handling in the getter, not in setList. The fragments build the outer bean through GsonUtil, which probably fills fields reflectively and never calls the setter, so a check there would miss the very data that matters. Guarding inside each wrapper would mean repeating the check, and would still leave blank positions in the adapter's count. Removing nulls in place from the stored list is shorter, but it would alter a list the caller owns and could throw if that list is unmodifiable.

So the getter collects the non-null rows into a new list and stores that list in the field only when its size differs from the original. When every row is real, the caller gets the very reference that was set, as today, and the sharing described on the field still holds. When something was dropped, keeping the cleaned list means repeated calls return the same object, which matters because the fragments call getList several times in a row. The cost is one short pass per call, which is fine for a list of report rows. The one thing lost is the link to the list originally passed in, once a null row has been found, so the field comment has to say so. The header comment also promises plain access with no checking or copying, and needs its exception stated.

A test should pin down five cases: a null list stays null, an empty list stays empty, a list of real rows comes back as the same instance, a mixed list loses only its nulls and keeps its order, and an all-null list comes back empty. It should also confirm that the caller's own list is untouched after a mixed read and that a second call returns the same cleaned list. If any caller infers the last page from the number of rows, a shorter list could affect that, which still has to be checked.

@@ -4,10 +4,12 @@
  * list of ListBean rows. StatisticsBean and each ListBean can each point at a ReportBean, which
  * carries the fullest set of deal fields. Each field is read and written only through a getter and
  * setter pair that returns or overwrites it directly, with no conversion, checking or copying. No
- * call order is required: unset object fields stay null and unset booleans stay false.
+ * call order is required: unset object fields stay null and unset booleans stay false. The one
+ * exception to this plain access is DataBean.getList, which leaves null rows out.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShDealReportListBean extends BaseListBean {
@@ -39,7 +41,9 @@
         private StatisticsBean statistics;
         /**
          * Rows of the report, held as the very list passed to setList rather than a copy, so later
-         * changes through either reference show through the other. A null list throws
+         * changes through either reference show through the other. That holds until getList meets
+         * a null row: it then keeps a new list without the null rows here, and the list passed to
+         * setList is left as it was and no longer shared. A null list throws
          * NullPointerException when iterated, while an empty list simply yields no rows.
          */
         private List<ListBean> list;
@@ -73,7 +77,25 @@
             this.statistics = statistics;
         }
 
+        /**
+         * Leaves out null rows, which a parsed array can contain, so that every row returned can
+         * be read and a list of nothing but nulls comes back empty. The remaining rows keep their
+         * order. A list without null rows is returned as it is, and a null list stays null.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> rows = new ArrayList<>(list.size());
+            for (ListBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            // Keep the cleaned list, so that repeated calls return the same object.
+            if (rows.size() != list.size()) {
+                list = rows;
+            }
             return list;
         }
 
